Both the image slot and the text column of a vertical item always fill the whole available width. Let whoever builds a slot choose a smaller share of that width, so narrower layouts are possible. Reject shares outside above 0 up to 1. Slots built as today must look the same.

Each slot starts from a width modifier with a hard-coded value. The image branch calls SizeKt.fillMaxWidth with 1.0F, and the column branch does the same before clipping to bounds. The constructor accepts only a blueprint and a kind, so a screen that wants the image at half width has no way to say so here.

The helper already takes a fraction, so the missing piece is only a way to carry one into the slot. I keep the two-argument constructor and let it delegate with 1.0F, and a second constructor takes the share explicitly. I considered accepting a whole Modifier instead, but that would let a caller alter far more than the width and would raise the question of how it combines with the clipping. A plain float stays within what both branches already do. It applies to both kinds, because a setting that only the image obeyed would be silently ignored for the column. The column's texts probably follow its narrower width, which still has to be checked on screen.

With kind 0 and the two-argument constructor, fillMaxWidth gets 1.0F today and still gets 1.0F afterwards. With a share of 0.5F, it gets 0.5F, so where 400 units are available the image modifier asks for 200. For the column, 0.5F reaches the same call inside clipToBounds, so clipping follows the narrower box.

A share of 0 would make the slot vanish, and one above 1 has no sensible meaning here, so the constructor throws IllegalArgumentException rather than letting a bad value surface during drawing. I write the condition as a negated range so that NaN fails too: every comparison with it is false. Tests should pin down that 1.0F is accepted, that 0, 1.5F and NaN are refused, that the short constructor yields a share of 1.0F, and that both kinds honour 0.5F. The comment saying the column fills the width also has to change, since that becomes only the default.

@@ -44,10 +44,22 @@
     // 0 draws the image, any other value draws the three texts in a column.
     public final int kind;
     public final VerticalItemCViewBlueprint blueprint;
+    // Share of the available width the slot takes, above 0 and up to 1.
+    public final float widthFraction;
 
+    // Fills the whole available width.
     public VerticalItemCComposable(VerticalItemCViewBlueprint blueprint, int kind) {
+        this(blueprint, kind, 1.0F);
+    }
+
+    public VerticalItemCComposable(VerticalItemCViewBlueprint blueprint, int kind, float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.kind = kind;
         this.blueprint = blueprint;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -61,7 +73,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                        Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
                         VerticalItemCViewBlueprint blueprint = this.blueprint;
                         // The image margin goes to AtomImage, with the boolean argument false. The
                         // trailing integers are passed through unchanged.
@@ -80,9 +92,9 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // The column fills the width and clips its three children to its bounds.
+                        // The column takes its share of the width and clips its three children to its bounds.
                         Modifier columnModifier = SizeKt.clipToBounds(SizeKt.fillMaxWidth(modifierCompanion,
-                                1.0F));
+                                widthFraction));
                         // Children are stacked from the top and start-aligned.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
                                 AlignmentCompanion.START, composer, 0);
